The payment descriptor tests repeat the same boilerplate in every check. Each title and entry-button assertion rebuilds a payment by hand and calls into it with the context. The Play Store install spells out a whole PackageInfo inline. The Parcel round trip writes, rewinds and reads by hand, and never recycles the parcel. When one of the eight mapping checks fails, the message does not say which pay id broke. I would like these tests to read as a plain table of pay id to expected result, with each failure naming its pay id. No existing check should be lost or loosened.

Today `titlesAndEntryButtonsByPayId` has eight assertions that all have the same shape. Each one builds a payment with `payment(id)`, then calls `getTitle(ctx)` or `getEntranceButton(ctx)`, then compares the result with a literal or an `R.id` constant. The value the test is about, the pay id, sits in the middle of every line, surrounded by the same wrapping each time. None of these assertions carries a message. If one fails, all JUnit reports is something like "expected:<PayPal> but was:<>". To learn which pay id broke, you have to find the line number and read the source.

The fix is two small instance helpers next to the existing `payment(int)` factory. One asserts the title for an id and the other asserts the entry button for an id. Each takes the expected value first and the id second, to match JUnit's own argument order. Each passes a message that names the pay id. The test body then reads as a table: `assertTitle("PayPal", Payment.PAY_ID_PAYPAL)`, `assertEntranceButton(0, Payment.PAY_ID_BLUE_SMS)`. The helpers have to be instance methods rather than static ones because they use the `ctx` field. `payment(int)` can stay static since it needs no context.

I also considered replacing the eight lines with a loop over arrays of ids and expected strings. It would be shorter, but a failure inside a loop is harder to pin to one case. A data table of two parallel arrays also hides which expectation goes with which id. Named helper calls keep one line per case and keep line numbers useful. The existing comment about unknown id 99 and the 0 result for a method with no button still fits above those two lines, so it stays as it is.

Take the unknown id 99 as an example. Today a wrong title fails with just the expected empty string and the actual value. With the helper, the message also carries "title of pay id 99". The same goes for `PAY_ID_MOLPOINT_CARD`: a wrong button fails with "entry button of pay id" followed by the constant's numeric value. The compared values are identical to today's, so every case that passes now still passes. The checks only become more informative. `getEntranceButton` is compared with `R.id` values and with 0, so it returns an int. The message overload of `assertEquals` for longs accepts it just like the current call does.

The Play Store test builds a `PackageInfo`, sets its `packageName`, and hands it to the shadow package manager, all inline. That is three lines of setup for one idea: "the store is installed". I can move them into an `installPackage(String)` helper that does exactly the same thing through `shadowOf(ctx.getPackageManager())`. The test then reads as "not supported, install the store, supported, 12CALL still not supported". The order of the asserts and the package name "com.android.vending" do not change. The comment about 12CALL staying unsupported stays above them. The `PackageInfo` and `shadowOf` imports remain in use through the helper, so no import changes.

The Parcel round trip is the third piece of inline plumbing. It calls `Parcel.obtain()`, `writeToParcel(parcel, 0)`, `setDataPosition(0)` and `CREATOR.createFromParcel(parcel)`, and it never calls `recycle()`. Under Robolectric a leaked parcel probably does little harm. Still, the test does something real code must not do, and any future round-trip case would copy the same four lines and the same leak. A static `roundTrip(Payment)` helper can own the whole lifecycle. It obtains, writes, rewinds and reads, and it recycles in a `finally` so the parcel is released even if `createFromParcel` throws. The copy is a fresh object by then, so recycling cannot affect what the assertions see.

That move splits the existing comment in the parcel test. The sentence about rewinding to position 0 describes the plumbing, so it goes into the helper's Javadoc. The sentence about `epMerchant` and the secondary alternative coming back null describes the assertions, so it stays in the test just above the `roundTrip` call. I need to make sure neither sentence ends up next to code it no longer describes. The class header still says the file checks titles, entry buttons, device support and a Parcel round trip with a nested alternative, and all of that remains true.

For the parcel test the inputs are unchanged. The payment has id `PAY_ID_MYCARD_CARD`, currency "TWD", gpKey "key", and an alternative with id `PAY_ID_MYCARD_MEMBER`. The copy is still checked for all of these, and for null `epMerchant` and null `secondaryAlternativePayment`. The only behavioural difference is that the parcel is returned to the pool afterwards. I place the helper at the end of the class, after the test that uses it, so the tests keep reading top to bottom.

Nothing outside this test class calls these helpers, and every one is private. No production code changes, and the set of assertions stays exactly as it is: five title checks, three button checks, three support checks and six round-trip checks.

@@ -38,18 +38,41 @@
         return payment;
     }
 
+    /**
+     * Checks the title that a payment carrying only the given id reports.
+     */
+    private void assertTitle(String expected, int id) {
+        assertEquals("title of pay id " + id, expected, payment(id).getTitle(ctx));
+    }
+
+    /**
+     * Checks the entry button that a payment carrying only the given id maps to; 0 means none.
+     */
+    private void assertEntranceButton(int expected, int id) {
+        assertEquals("entry button of pay id " + id, expected, payment(id).getEntranceButton(ctx));
+    }
+
+    /**
+     * Installs an otherwise empty package with the given name on the shadow package manager.
+     */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(ctx.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void titlesAndEntryButtonsByPayId() {
-        assertEquals("Google Play", payment(Payment.PAY_ID_GP).getTitle(ctx));
-        assertEquals("PayPal", payment(Payment.PAY_ID_PAYPAL).getTitle(ctx));
-        assertEquals("Coda", payment(Payment.PAY_ID_GLOBE).getTitle(ctx));
-        assertEquals("Easy2Pay", payment(Payment.PAY_ID_EASY2PAY_MY).getTitle(ctx));
+        assertTitle("Google Play", Payment.PAY_ID_GP);
+        assertTitle("PayPal", Payment.PAY_ID_PAYPAL);
+        assertTitle("Coda", Payment.PAY_ID_GLOBE);
+        assertTitle("Easy2Pay", Payment.PAY_ID_EASY2PAY_MY);
         // An unknown id such as 99 gives an empty title, and a method with no button of its own
         // maps to 0.
-        assertEquals("", payment(99).getTitle(ctx));
-        assertEquals(R.id.item_gp, payment(Payment.PAY_ID_GP).getEntranceButton(ctx));
-        assertEquals(R.id.item_mol_global, payment(Payment.PAY_ID_MOLPOINT_CARD).getEntranceButton(ctx));
-        assertEquals(0, payment(Payment.PAY_ID_BLUE_SMS).getEntranceButton(ctx));
+        assertTitle("", 99);
+        assertEntranceButton(R.id.item_gp, Payment.PAY_ID_GP);
+        assertEntranceButton(R.id.item_mol_global, Payment.PAY_ID_MOLPOINT_CARD);
+        assertEntranceButton(0, Payment.PAY_ID_BLUE_SMS);
     }
 
     @Test
@@ -57,9 +80,7 @@
         // Play support depends on the store package being installed; 12CALL stays unsupported even
         // afterwards.
         assertFalse(Payment.isSupport(ctx, Payment.PAY_ID_GP));
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(ctx.getPackageManager()).installPackage(store);
+        installPackage("com.android.vending");
         assertTrue(Payment.isSupport(ctx, Payment.PAY_ID_GP));
         assertFalse(Payment.isSupport(ctx, Payment.PAY_ID_12CALL));
     }
@@ -70,12 +91,9 @@
         payment.currency = "TWD";
         payment.gpKey = "key";
         payment.alternativePayment = payment(Payment.PAY_ID_MYCARD_MEMBER);
-        Parcel parcel = Parcel.obtain();
-        payment.writeToParcel(parcel, 0);
-        // Rewinding to position 0 lets CREATOR read from the start. Fields left unset, such as
-        // epMerchant and the secondary alternative, must come back as null.
-        parcel.setDataPosition(0);
-        Payment copy = Payment.CREATOR.createFromParcel(parcel);
+        // Fields left unset, such as epMerchant and the secondary alternative, must come back as
+        // null.
+        Payment copy = roundTrip(payment);
         assertEquals(Payment.PAY_ID_MYCARD_CARD, copy.id);
         assertEquals("TWD", copy.currency);
         assertEquals("key", copy.gpKey);
@@ -83,4 +101,19 @@
         assertEquals(Payment.PAY_ID_MYCARD_MEMBER, copy.alternativePayment.id);
         assertNull(copy.secondaryAlternativePayment);
     }
+
+    /**
+     * Writes the payment to a fresh Parcel and reads it back through CREATOR. Rewinding to
+     * position 0 lets CREATOR read from the start; the parcel is recycled afterwards.
+     */
+    private static Payment roundTrip(Payment payment) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            payment.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Payment.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
